When the token lookup for a launch code gets a reply that is not JSON or has no STUDYNO field, the splash screen stays up and says nothing. The user should get the same message and closing screen as when the request itself fails.

The success callback parses the reply with new JSONObject(t.toString()).getString("STUDYNO"). Both the constructor and getString throw JSONException on a bad reply, and the catch only prints the stack trace. No toast appears, no activity starts and finish() is not called, so the user is left looking at the splash layout. The failure callback next to it does the right thing: it shows 自动获取账户失败,请重试 and closes the activity. The gap is that a request which succeeds at the HTTP level but carries no usable token is not treated as a failed lookup.

From the user's side the two cases are the same, so I want them to end the same way. I put the toast and finish() in one small private method and call it from both callbacks, so the two paths cannot drift apart. Sending the user to registration on a bad reply is the other option the code suggests, but that path belongs to a reply that does contain STUDYNO with an empty value. A garbled reply says nothing about whether an account exists, so asking for a retry is more honest.

Take a reply of {"msg":"busy"}. Today getString throws, the trace is printed and the splash stays. Afterwards the trace is still printed, then the toast shows and the activity finishes. A body such as <html> fails in the constructor and goes the same way. A reply of {"STUDYNO":""} throws nothing, so it still reaches the TextUtils.isEmpty check exactly as now.

The request failure path keeps its text and its finish(), only reached through the shared method. The comment above the parsing says the exception is only printed and no screen is opened, which stops being the whole story, so it has to be reworded. A test should feed the callback a non-JSON body and an object without STUDYNO, and check that the activity is finishing in both cases; an empty STUDYNO should not trigger the failure message.

@@ -115,8 +115,8 @@
 				super.onSuccess(t);
 				try {
 					// The "STUDYNO" field of the JSON response is used as the login token; if it
-					// is absent or the body is not JSON, the JSONException is only printed and no
-					// screen is opened.
+					// is absent or the body is not JSON, the lookup ends the same way as a failed
+					// request.
 					String token = new JSONObject(t.toString()).getString("STUDYNO");
 					L.i("获取token" +token);
 					if(TextUtils.isEmpty(token)){
@@ -141,16 +141,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					closeAfterTokenFailure();
 				}
 			}
 	
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtil.ToastMessage(SplashActivity_0424_Backup.this, "自动获取账户失败,请重试");
-				// The splash activity closes after the toast, so the user has to relaunch to
-				// retry.
-				finish();
+				closeAfterTokenFailure();
 			}
 			
 		});
@@ -166,6 +164,15 @@
 			intent.setAction(action);
 		}
 		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Ends a token lookup that gave no usable reply, whether the request failed or its body could
+	 * not be read. The splash activity closes after the toast, so the user has to relaunch to
+	 * retry.
+	 */
+	private void closeAfterTokenFailure() {
+		ToastUtil.ToastMessage(this, "自动获取账户失败,请重试");
 		finish();
 	}
 	private void ensureUi() {
